When a media change arrives, the check of the newest row is written as a loop, although it can only ever look at one row. Make the code read as the single check it is, so nobody mistakes it for iteration. What gets reported must not change.

The query is sorted by date added, descending, with a limit of one, so there is at most one row to look at. The body still sits under `while (it.moveToFirst())` and stays finite only because each pass ends in `break`: one when the path is not a screenshot, another after the listener is called. `moveToFirst` never advances, it returns to the same row, so losing the second `break` would repeat the same work forever. The comment above the loop exists mainly to explain this away.

What the code expresses is two conditions: there is a row, and its path looks like a screenshot. I write them as two nested `if` statements. The outer one keeps `moveToFirst` as its condition, and the inner one uses `path.isScreenshot()` positively, around the log line and the `onScreenshot` call. Switching to `moveToNext` would make it a genuine loop, but that suggests several rows are expected, which the limit contradicts. Early returns out of the `use` lambda would also work, but they gain little for a body this short.

For a row whose path ends in "Screen_Shot 2.png", the present lines pass the negated check, log, call the listener once and break. The new lines enter both conditions, log and call the listener once with the same path and date. For an empty cursor, `moveToFirst` is false, so the loop body is skipped today and the outer `if` is skipped afterwards. A null path becomes an empty string and matches no keyword, so the first `break` is taken now and the inner `if` is simply not entered later.

The comment about every pass ending in `break` becomes false, so it has to be reworded, while its remark about the empty cursor still holds. A test should pin down one listener call for a matching row, none for a non-matching or null path, and none for an empty cursor. The code still runs inside `use` and the surrounding `try`, so cursor closing and error handling need no attention.

@@ -43,9 +43,9 @@
                 null,
                 "${MediaStore.MediaColumns.DATE_ADDED} DESC LIMIT 1"
             )?.use {
-                // Every pass ends in break, so the loop checks only the first row; moveToFirst
-                // returns false on an empty cursor, so nothing is reported.
-                while (it.moveToFirst()) {
+                // Only the newest row matters; moveToFirst returns false on an empty cursor, so
+                // nothing is reported.
+                if (it.moveToFirst()) {
                     val dateIndex = it.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
                     val dataIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
                     val dateAdded = it.getLong(dateIndex)
@@ -53,12 +53,10 @@
                     val path = it.getString(dataIndex).orEmpty()
                     // For example "Screen_Shot 2.png" is lowercased and loses the underscore and
                     // the space, giving "screenshot2.png", which contains "screenshot".
-                    if (!path.isScreenshot()) {
-                        break
+                    if (path.isScreenshot()) {
+                        Log.i("ScreenShotDetect", "screen shot path: $path")
+                        screenShotObserver.onScreenshot(path, dateAdded)
                     }
-                    Log.i("ScreenShotDetect", "screen shot path: $path")
-                    screenShotObserver.onScreenshot(path, dateAdded)
-                    break
                 }
             }
         } catch (err: Throwable) {
